OfflineModeController can settle in the wrong state when battery, screen, idle and lifecycle events overlap. A battery event that computed Online just before onEnd can still store it afterwards, so the SDK goes online after being stopped. Events should take effect one at a time, in arrival order, and the listener should get the resulting states in that order, never nested. No lock may be held while monitors or the listener run. An overlapping call may return before its event takes effect. A failing event must not block later ones; its exception surfaces from the call doing the work. Events that do not overlap behave as today.

Every callback in this controller does the same two things. It computes a NetworkState through state, overriding the one input the event reports, and it hands the finished value to updateState. updateState compares that value with lastStateIsOffline if the update is silent, stores it and calls the listener. These are separate steps, and nothing ties them together when two callbacks run at the same time.

The AtomicReference makes each single read and write safe, and its use suggests that calls from several threads are expected. It does not make the sequence atomic. The computation happens before updateState is even entered, because state(...) is an argument. A thread can therefore compute a state, lose the processor for a while, and then store a result that no longer matches the conditions.

The worst case involves onEnd. Suppose the stored state is Offline and onOnlineModeExited runs on one thread with isBatteryCharging = true, and state returns Online because isStart is still true. Before that thread reaches updateState, another thread runs onEnd, sets isStart to false, and stores and delivers the stopped Offline. The first thread then resumes with its Online value. The update is silent, but the stored class is Offline, so the classes differ, Online is stored, and the listener is told to go online after the controller has been stopped. That wrong state stays until some later event recomputes it.

There is a smaller flaw in the same function. After storing, updateState reads lastStateIsOffline again to get the argument for onStateChanged. If another thread stores in between, the listener receives the other thread's state twice and never receives this one. isStart is also a plain var that is written in onBegin and onEnd and read by whichever thread computes a state, so a write is not guaranteed to be seen promptly.

The most direct remedy is to put a lock around the computation, the store and the notification. I reject that because the first and the last of these reach into foreign code. By default state asks the monitors for the inputs that were not reported, and the listener can do anything. If a monitor holds a lock of its own while it calls back here, and another thread holds the controller's lock while it asks that monitor for its value, the two threads deadlock. I do not know that the monitors do this, but the controller should not depend on it.

Computing outside the lock and discarding results that have been overtaken is another option. It works for silent updates, but onBegin and onEnd promise that the listener is told even when the kind of state is unchanged. Discarding an overtaken onEnd would break that promise, and retrying it would need more rules than the problem deserves.

So I queue the events instead. updateState takes a function, nextState, in place of a finished state, and puts it in pendingUpdates. If no other call is applying updates, the current call works through the queue until it is empty. The lock on pendingUpdates covers only the queue and the isApplyingUpdates flag, so it is never held while nextState or onStateChanged runs. The flag is cleared in the same locked block that finds the queue empty, so an update cannot be added and then left behind.

Passing a function matters as much as the queue. The inputs are read when the update's turn comes, not when it is queued. The assignments to isStart move into the functions passed by onBegin and onEnd, so a start or stop takes effect at its own place in the order. Successive applying threads hand over through the lock, which also makes isStart visible from one to the next without further measures.

With the same two events, the new lines leave only two orders. If the battery event is first, Online is stored and delivered, and the stopped Offline follows it. If onEnd is first, the battery event computes its state with isStart already false, gets an Offline, and is dropped as a silent update of the same class. In both orders the controller ends Offline, which is what onEnd asks for.

The second example needs only one thread. Say onBegin produces Online, and the listener calls onEnd from inside onStateChanged. Today that call is nested, so the listener receives Offline while its handling of Online is unfinished, and the rest of the Online handling then runs last. With the queue, the inner call finds isApplyingUpdates set, adds its update and returns. The listener finishes with Online and then receives Offline. The price is that currentState still shows Online directly after the inner onEnd returns, and the same delay applies to a call that overlaps with another thread.

Registration stays outside the queue on purpose. registerStateListeners assigns listener at once, and only the deliverNow update is queued. If the assignment also waited its turn, a caller could register, read currentState, and then miss a change made by an update ahead of it. Because applyUpdate stores the state before it reads listener, and listener becomes volatile, a new listener either receives the change or finds it in currentState. BranchSearch has a getOfflineController method that hands the controller out, so such reads from elsewhere are plausible.

Exceptions need care, because a throw in the middle of the loop would leave isApplyingUpdates set and silence the controller for good. The loop therefore catches the failure, carries on with the remaining updates, and rethrows the first failure once the queue is empty. For a lone event the same exception still reaches the same caller. With overlapping events it reaches the call that is applying the queue, which may not be the call that caused it, and any failure after the first is not reported.

The comparison rule for silent updates does not change: it still looks only at the class, so an Offline with another limit is still dropped while an Offline is stored. I do drop the Objects.toString calls in updateState, because their results are thrown away, and the Objects import goes with them. The signatures of the callbacks, of registerStateListeners and of currentState stay as they are, so BranchJobManager, which constructs the controller, needs no adjustment.

Tests should pin the order and not the timing. One test has a listener call onEnd from within its first onStateChanged and checks that the first call returns before the stopped Offline arrives. Another holds a battery event inside a blocked monitor reading, calls onEnd from a second thread, releases the first, and checks that the last delivered state and currentState are both Offline. A third lets the listener throw while another update is waiting, then checks that the waiting update is still delivered, that the exception surfaces, and that a later event is handled normally.

@@ -3,8 +3,10 @@
  * changes. Depending on jobPolicy, init starts either the battery and screen monitors or the idle
  * and screen monitors, and they call back into this controller. Each callback recomputes a
  * NetworkState through state, overriding the one input the event reports and asking the monitors
- * for the rest. updateState stores the result and notifies the listener. onBegin and onEnd switch
- * isStart, and while it is false state always yields a ten-year Offline.
+ * for the rest. updateState queues these computations, and they are applied one at a time in the
+ * order they arrived: compute the state, store it, notify the listener. onBegin and onEnd switch
+ * isStart as part of their own update, and while it is false state always yields a ten-year
+ * Offline.
  */
 package io.branch.search.internal.offlinemode
 
@@ -13,7 +15,7 @@
 import io.branch.search.BranchJobPolicy.APP_IS_DOZE_EXEMPT
 import io.branch.search.BranchJobPolicy.NO_TASK_WHEN_OFFLINE
 import io.branch.search.internal.RemoteConfig
-import java.util.Objects
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
@@ -31,6 +33,10 @@
     private val idleStateMonitor: OfflineModeHandler = io.branch.search.internal.offlinemode.IdleModeStarter(context),
 ) : StateListenerRegistrar, OfflineModeListener, OfflineSessionListener, OfflineStateCallbacks, OfflineLifecycleListener {
 
+    /**
+     * Assigned directly by the registering thread and read by whichever thread applies updates.
+     */
+    @Volatile
     private var listener: OfflineStateListener? = null
     /**
      * The initial state is stored before any monitor starts, so the first silent update from a
@@ -41,6 +47,16 @@
      * Declared before init, so the state() call in init already sees true.
      */
     private var isStart = true
+    /**
+     * Updates that wait for their turn, oldest first. It is also the lock for itself and for
+     * [isApplyingUpdates], and is never held while a monitor or the listener is called. Declared
+     * before init, because the monitors may report as soon as they are started.
+     */
+    private val pendingUpdates = ArrayDeque<StateUpdate>()
+    /**
+     * True while some call is working through [pendingUpdates].
+     */
+    private var isApplyingUpdates = false
 
     init {
         lastStateIsOffline.set(state())
@@ -69,24 +85,22 @@
     override fun registerStateListeners(listener: OfflineStateListener, deliverNow: Boolean) {
         this.listener = listener
         // With deliverNow the listener gets the current state even when its kind has not changed.
-        if (deliverNow) updateState(silent = false, state())
+        if (deliverNow) updateState(silent = false) { state() }
     }
 
     /**
      * Called when the battery is not charging.
      */
-    override fun onOnlineModeEntered() = updateState(
-        silent = true,
-        state(isBatteryCharging = false),
-    )
+    override fun onOnlineModeEntered() = updateState(silent = true) {
+        state(isBatteryCharging = false)
+    }
 
     /**
      * Called when the battery is charging.
      */
-    override fun onOnlineModeExited() = updateState(
-        silent = true,
-        state(isBatteryCharging = true),
-    )
+    override fun onOnlineModeExited() = updateState(silent = true) {
+        state(isBatteryCharging = true)
+    }
 
     /**
      * Computes the network state for the given device conditions.
@@ -121,27 +135,70 @@
     }
 
     /**
+     * Queues an update and, unless another call is already applying updates, applies everything in
+     * the queue before returning. [nextState] runs only when the update's turn comes, so it reads
+     * isStart and the monitors at that moment.
+     */
+    private fun updateState(silent: Boolean, nextState: () -> NetworkState) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(StateUpdate(silent, nextState))
+            // The call that is applying updates takes this one too. It runs on another thread, or
+            // further up this stack when the listener calls back into the controller.
+            if (isApplyingUpdates) return
+            isApplyingUpdates = true
+        }
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies updates until none are left. A failing update does not hold up the ones behind it;
+     * the first failure is rethrown at the end.
+     */
+    private fun applyPendingUpdates() {
+        var failure: Throwable? = null
+        while (true) {
+            val update = takeNextUpdate() ?: break
+            try {
+                applyUpdate(update)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Removes the oldest update. An empty queue ends the applying call under the same lock, so an
+     * update that is added afterwards starts a new one.
+     */
+    private fun takeNextUpdate(): StateUpdate? = synchronized(pendingUpdates) {
+        val update: StateUpdate? = pendingUpdates.poll()
+        if (update == null) isApplyingUpdates = false
+        update
+    }
+
+    /**
      * An online/offline status notifying procedure on [lastStateIsOffline].
      * Silent updates are dropped when the kind of state does not change.
      */
-    private fun updateState(silent: Boolean, state: NetworkState) {
-        when {
-            // Silent updates compare only the class. For example, an Offline with a different
-            // limit or forceDeferring flag is dropped while the stored state is also Offline.
-            silent -> if (state::class == lastStateIsOffline.get()::class) {
-                Objects.toString(lastStateIsOffline.get())
-            } else {
-                lastStateIsOffline.set(state)
-                Objects.toString(lastStateIsOffline.get())
-                listener?.onStateChanged(lastStateIsOffline.get())
-            }
-            else -> {
-                lastStateIsOffline.set(state)
-                Objects.toString(lastStateIsOffline.get())
-                listener?.onStateChanged(lastStateIsOffline.get())
-            }
-        }
-    }
+    private fun applyUpdate(update: StateUpdate) {
+        val state = update.nextState()
+        // Silent updates compare only the class. For example, an Offline with a different
+        // limit or forceDeferring flag is dropped while the stored state is also Offline.
+        if (update.silent && state::class == lastStateIsOffline.get()::class) return
+        // Stored before the listener is read, so a listener registered meanwhile either gets this
+        // state or finds it in currentState.
+        lastStateIsOffline.set(state)
+        listener?.onStateChanged(state)
+    }
+
+    /**
+     * An event that waits in [pendingUpdates], with the computation of the state it leads to.
+     */
+    private class StateUpdate(
+        val silent: Boolean,
+        val nextState: () -> NetworkState,
+    )
 
     companion object {
         /**
@@ -157,35 +214,39 @@
     }
 
     override fun onBegin() {
-        isStart = true
         // Not silent, so the listener is told even when the kind of state is unchanged. isDeferred
         // sets forceDeferring only when the result is Offline.
-        updateState(false, state(isDeferred = true))
+        updateState(silent = false) {
+            isStart = true
+            state(isDeferred = true)
+        }
     }
 
     override fun onStarted() {
         // Only the idle input is overridden. The battery and screen inputs are still read from
         // their monitors.
-        updateState(true, state(isIdle = false))
+        updateState(silent = true) { state(isIdle = false) }
     }
 
     override fun onPrepare() {
-        updateState(true, state(isScreenOn = true))
+        updateState(silent = true) { state(isScreenOn = true) }
     }
 
     override fun onStopped() {
-        updateState(true, state(isIdle = true))
+        updateState(silent = true) { state(isIdle = true) }
     }
 
     override fun onEnd() {
-        isStart = false
         // isStart is cleared before the state is computed, so the state delivered here is always
-        // the stopped Offline.
-        updateState(false, state(isDeferred = true))
+        // the stopped Offline. Updates queued behind this one see the cleared flag as well.
+        updateState(silent = false) {
+            isStart = false
+            state(isDeferred = true)
+        }
     }
 
     override fun onRelease() {
-        updateState(true, state(isScreenOn = false))
+        updateState(silent = true) { state(isScreenOn = false) }
     }
 
     /**
